When GPS is switched off, the main screen shows the GPS dialog once but never registers for any location updates. The user's location on the server then goes stale even though network-based positioning is on. Coarse network fixes should be used while GPS is off, and GPS should stay the first choice.

Today onResume checks only the GPS provider. If it is on, tryToGetLocation runs, and once Utils.checkGpsPermission passes it registers locationListener on GPS_PROVIDER with a 2000 ms and 10 m threshold. If GPS is off, the only effect is the one-time dialog. No listener is registered, so onLocationChanged never fires and updateUserLocation is never called. Many users keep GPS off to save battery. For them the location the app uploads simply stops changing, even though the device can still locate itself through the network provider.

I want tryToGetLocation itself to pick the provider: GPS when it is enabled, otherwise NETWORK_PROVIDER. It registers only if the chosen provider is actually enabled. Putting the choice there matters because onRequestPermissionsResult also calls tryToGetLocation after a grant, and that path has to make the same decision. I considered registering both providers at once. That would double the uploads and make the listener deal with mixed fixes even when GPS is available, so I keep a single provider. In onResume, the GPS-off branch still shows the dialog once, and then calls tryToGetLocation only when the network provider is on. That way a device with neither provider enabled gets no permission prompt for nothing.

onPause already calls removeUpdates(locationListener), which removes the listener from every provider, so nothing else has to change. Utils.isBetterLocation probably weighs accuracy and age, so a later GPS fix should still replace a coarser network one in currentBest. A test should pin down three cases with permission held. With GPS off and network on, a network registration is made. With GPS on, only GPS is registered. With both off, the dialog shows once and nothing is registered.

Take a resume with GPS off, network on and permission granted. Today the dialog appears and no updates are requested. With the change, the dialog appears once and requestLocationUpdates is called for NETWORK_PROVIDER with 2000 ms and 10 m. With both providers off, the old and new code behave the same: dialog once, no registration.

@@ -216,15 +216,20 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// With GPS on, updates start only if permission is held (see tryToGetLocation). With
-			// GPS off, the dialog shows once per instance. A NullPointerException from this block
-			// is caught and ignored.
+			// GPS off, the dialog shows once per instance and network fixes are used when that
+			// provider is on. A NullPointerException from this block is caught and ignored.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				Log.d(getClass().getName(), "GPS is Enabled in your device");
 				tryToGetLocation();
-			} else if (!showedGpsDialog) {
-				DialogUtils.showGPSDisabledAlertToUser(this);
-				// Only reached while the flag is false, so this always sets it to true.
-				showedGpsDialog = !showedGpsDialog;
+			} else {
+				if (!showedGpsDialog) {
+					DialogUtils.showGPSDisabledAlertToUser(this);
+					// Only reached while the flag is false, so this always sets it to true.
+					showedGpsDialog = !showedGpsDialog;
+				}
+				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					tryToGetLocation();
+				}
 			}
 		} catch (NullPointerException e) {
 
@@ -324,9 +329,15 @@
 		// When Utils.checkGpsPermission returns false, no updates are registered; a later grant
 		// comes back here through onRequestPermissionsResult.
 		if (Utils.checkGpsPermission(this, this)) {
-			// Requests GPS fixes no more often than every 2000 ms and only after 10 m of movement,
-			// delivered to locationListener.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+			// Prefers GPS and falls back to the network provider; with neither on, nothing is
+			// registered. Fixes come no more often than every 2000 ms and only after 10 m of
+			// movement, delivered to locationListener.
+			String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					? LocationManager.GPS_PROVIDER
+					: LocationManager.NETWORK_PROVIDER;
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+			}
 		}
 	}
 
